When the input dialog has a length limit, going past it damages what the user already wrote. Typing or pasting in the middle of full text pushes characters off the end, and the cursor jumps to the end. The cut can also leave half an emoji.

Input that does not fit should be dropped from what was just entered. Existing text and the cursor position should be kept, and an emoji kept whole or not at all, in the default value too. An over-long default still keeps its beginning. A negative limit should mean no limit, not a crash.

The limit is enforced in `afterTextChanged`. Once the text is longer than `INPUT_MAX_VALUE`, the watcher takes `substring(0, INPUT_MAX_VALUE)` of the whole text, puts it back with `setText` and moves the selection to `INPUT_MAX_VALUE`. That rule only suits text that grows at its end. It knows the text is too long, but not which part of it is new, so it always sacrifices the tail.

Take a limit of 10 and a field holding "abcdefghij", with the cursor after the "c". The user types "X" and the editable becomes "abcXdefghij", 11 characters. The present lines keep the first ten, "abcXdefghi", and place the cursor at 10. The "j" is gone, the "X" is in, and the next keystroke lands at the wrong end of the text. The counter still says "10/10", so nothing tells the user that a character has been lost.

A paste does the same on a larger scale. With "abcdef" in the field and "12345" pasted after the "c", the result is 11 characters long. Today it becomes "abc12345de" and the "f" disappears. What I want is "abc1234def" with the cursor after the "4": as much of the paste as fits, and everything that was there before.

To do this the watcher has to know what has just changed, and the platform already tells it. `beforeTextChanged` gives the start and length of the stretch about to be replaced, and `onTextChanged` gives the number of characters that took its place. Both callbacks are empty now. I record the start, the replaced text and the inserted length there, and let `afterTextChanged` decide what to drop from those three values.

The obvious alternative is the platform's `InputFilter.LengthFilter`. It protects the tail for a plain keystroke, but it trims the end of whatever the keyboard hands over. Many keyboards resend the whole word being composed, not a single letter. If "abcdefghij" is replaced by "abcXdefghij" in one step, that filter keeps "abcXdefghi" and we are back to the same loss. Installing it would also mean merging it with any filters the layout sets, and swapping it whenever the limit changes. The watcher is already the place where the limit lives, so I keep it there.

For that whole-word case the reported change is too wide, so `dropExcess` narrows it first. It skips the characters that the replaced and the inserted text share at the front, then those they share at the back. In the example the change starts at 0 with 11 inserted characters. Three match at the front and seven at the back, which leaves only the "X" at index 3. For a plain keystroke `replacedText` is empty, neither loop runs, and the reported position is used as it is.

The cut is then taken from the end of the narrowed stretch: `cutStart` is `insertedEnd - excess`. For the typed "X" that gives 4 - 1 = 3, so the character at 3 goes and "abcdefghij" is back. For the paste the inserted stretch ends at 8 and the excess is 1, so index 7, the "5", goes. The stretch is always long enough to absorb the excess as long as the text fitted before the change, because the text can only have grown past the limit by what came in.

That condition is why `setDefaultValue` matters. It stores the new limit and then calls `setText`, and today it leaves the cutting of an over-long default to the watcher. With the narrowing in place, a default set over earlier text could be compared with that text and lose characters from its middle. So the default is cut to its beginning by `cutToLimit` before it reaches the field. A 15-character default with limit 10 still shows its first 10 characters, and the field always starts out within its limit. The scenario fragment calls `show()` and then `setDefaultValue` with a title, a maximum, a hint and a widget id, and that order works as before.

I use `editable.delete` and not `setText` for the cut. Deleting in place lets the platform move the selection along with the text: a cursor at the end of the inserted stretch ends up at `cutStart`, which is where the user was working. No `setSelection` is needed in the watcher. It is probably also kinder to the keyboard, since replacing the whole content during a composition tends to reset it.

The delete re-enters the watcher with the shortened text, just as `setText` does now. The inner call writes the counter and sets the confirm button, so the outer call returns straight after `dropExcess`. That return only saves repeating the same work: the inner pass has overwritten the three recorded values, but nothing after that point reads them. The recursion stops after one step: the excess is at least one, so something is always deleted, and the inner text fits.

Emoji need care because most of them occupy two `char` values. With nine letters and an emoji appended at limit 10, the length is 11, and `substring(0, 10)` keeps the first half of the pair, which is not a character at all. In the new code `cutStart` comes out at 10, `splitsPair` sees that this falls inside a pair, and the cut moves back to 9. The whole emoji goes and the counter reads "9/10". `cutToLimit` applies the same test, so a default can end up one short of the limit for the same reason.

The narrowing has to respect pairs as well. Two different emoji often share their first `char`, so the front comparison could stop in the middle of one. I step back out of the pair before comparing from the back, and widen the end if that comparison stops inside one. Sequences joined from several code points, such as family emoji, can still be cut between their parts. Each part stays a valid character, and I leave that alone.

There is also a mismatch over negative limits. `setDefaultValue` tests `INPUT_MAX_VALUE > 0` and hides the counter for anything else, while the watcher tests `!= 0`. With -1 even empty text counts as too long, and `substring(0, -1)` throws. I bring the watcher in line with the `> 0` test, so zero and below both mean no limit, and adjust the comment on the field to say so.

Tests should pin the cases above by text, cursor and counter together: "X" typed into the middle of a full field, the paste that fits only in part, the whole-word replacement, and an emoji across the limit both typed and in a default. An over-long default set twice in a row should keep its first characters each time, and a limit of -1 should accept any length. Typing at the end of a full field should simply have no effect, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Text-entry dialog with an optional length limit and counter, returning the trimmed text plus an
  * extra tag to a listener. setDefaultValue sets the title, limit, initial text and tag, and needs
- * the views from onCreate, so it must follow show(). A text watcher cuts input to the limit,
- * refreshes the counter and enables confirm only when text is present. Confirm delivers non-blank
- * text and dismisses; cancel reports onCancel with the tag.
+ * the views from onCreate, so it must follow show(). A text watcher drops new input that goes past
+ * the limit and keeps the text already there, refreshes the counter and enables confirm only when
+ * text is present. Confirm delivers non-blank text and dismisses; cancel reports onCancel with the
+ * tag.
  */
 package com.quaveren.ata.ui.dialog;
 
@@ -40,9 +41,17 @@
     }
 
     /**
-     * 0 means no limit and no counter; set by setDefaultValue.
+     * 0 or less means no limit and no counter; set by setDefaultValue.
      */
     private int INPUT_MAX_VALUE = 0;
+
+    /**
+     * The latest change to et_content as reported to the watcher: where it starts, the text it
+     * replaces and how many characters take that place.
+     */
+    private int changeStart = 0;
+    private String replacedText = "";
+    private int insertedLength = 0;
 
     private Context mContext;
 
@@ -65,27 +74,26 @@
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                replacedText = charSequence.subSequence(start, start + count).toString();
             }
 
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                changeStart = start;
+                insertedLength = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With limit 10 and a 15-character paste, setText keeps the first 10, re-enters
-                // this watcher with 10 characters, and the counter reads "10/10".
-                if (INPUT_MAX_VALUE != 0) {
-                    if (editable.toString().length() > INPUT_MAX_VALUE) {
-                        et_content.setText(editable.toString().substring(0, INPUT_MAX_VALUE));
-                        et_content.setSelection(INPUT_MAX_VALUE);
-                        input_text_counter_tv.setText(INPUT_MAX_VALUE + "/" + INPUT_MAX_VALUE);
-                    } else {
-                        input_text_counter_tv.setText(et_content.getText().toString().length() + "/" + INPUT_MAX_VALUE);
+                if (INPUT_MAX_VALUE > 0) {
+                    if (editable.length() > INPUT_MAX_VALUE) {
+                        // Deleting re-enters this watcher with text that fits; that call refreshes
+                        // the counter and the confirm button.
+                        dropExcess(editable);
+                        return;
                     }
+                    input_text_counter_tv.setText(editable.length() + "/" + INPUT_MAX_VALUE);
                 }
                 // Empty text greys out confirm and makes it unclickable; any character enables it.
                 if (editable.toString().length() > 0) {
@@ -106,6 +114,61 @@
         negativeButton.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
+    }
+
+    /**
+     * Deletes what goes past the limit from the end of the newly entered text. With limit 10,
+     * pasting "12345" after the "c" of "abcdef" gives "abc1234def".
+     */
+    private void dropExcess(Editable editable) {
+        int excess = editable.length() - INPUT_MAX_VALUE;
+        int insertedStart = changeStart;
+        int insertedEnd = changeStart + insertedLength;
+        int replacedStart = 0;
+        int replacedEnd = replacedText.length();
+
+        // Keyboards may resend the whole word being typed, so skip what it shares with the old one.
+        while (replacedStart < replacedEnd && insertedStart < insertedEnd
+                && replacedText.charAt(replacedStart) == editable.charAt(insertedStart)) {
+            replacedStart++;
+            insertedStart++;
+        }
+        if (replacedStart > 0 && splitsPair(editable, insertedStart)) {
+            replacedStart--;
+            insertedStart--;
+        }
+        while (replacedStart < replacedEnd && insertedStart < insertedEnd
+                && replacedText.charAt(replacedEnd - 1) == editable.charAt(insertedEnd - 1)) {
+            replacedEnd--;
+            insertedEnd--;
+        }
+        if (splitsPair(editable, insertedEnd)) {
+            insertedEnd++;
+        }
+
+        int cutStart = insertedEnd - excess;
+        if (splitsPair(editable, cutStart)) {
+            cutStart--;
+        }
+        editable.delete(cutStart, insertedEnd);
+    }
+
+    /**
+     * Returns the beginning of text that fits the limit, without half an emoji at its end.
+     */
+    private String cutToLimit(String text) {
+        if (INPUT_MAX_VALUE <= 0 || text.length() <= INPUT_MAX_VALUE) {
+            return text;
+        }
+        return text.substring(0, splitsPair(text, INPUT_MAX_VALUE) ? INPUT_MAX_VALUE - 1 : INPUT_MAX_VALUE);
+    }
+
+    /**
+     * True when index lies between the two chars of one surrogate pair.
+     */
+    private static boolean splitsPair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
 
@@ -142,9 +205,9 @@
 
 
     /**
-     * The limit is stored before setText so the watcher cuts an over-long default; with limit 20
-     * and default "hello" the counter shows "5/20", the cursor sits at the end, and an empty title
-     * falls back to R.string.input_content.
+     * The limit is stored first and an over-long default is cut to its beginning before setText, so
+     * the field always starts within the limit; with limit 20 and default "hello" the counter shows
+     * "5/20", the cursor sits at the end, and an empty title falls back to R.string.input_content.
      */
     public void setDefaultValue(String title, int inputMaxValue, String defaultValue, String extra) {
         this.INPUT_MAX_VALUE = inputMaxValue;
@@ -154,7 +217,7 @@
             input_text_counter_tv.setVisibility(View.GONE);
         }
         tv_title.setText(TextUtils.isEmpty(title) ? mContext.getString(R.string.input_content) : title);
-        et_content.setText(TextUtils.isEmpty(defaultValue) ? "" : defaultValue);
+        et_content.setText(TextUtils.isEmpty(defaultValue) ? "" : cutToLimit(defaultValue));
         et_content.setSelection(et_content.getText().length());
         if (INPUT_MAX_VALUE > 0)
             input_text_counter_tv.setText(et_content.getText().length() + "/" + INPUT_MAX_VALUE);
